The comment page model carries a list of sort options, each with its own selected mark, but neither the loaded page nor the state behind the sort title can say which option is current. Changing the order means resetting every mark by hand, and it is easy to leave two options marked. Both the page and the title state should report the current option, or nothing if none is marked, and should switch to an option by its type, leaving exactly one marked. Switching should tell the caller whether the order really changed. An unknown type must change nothing. Parsing and parcelling stay as they are.

The sort option here is a small record with a title, a type and a `selected` boolean read from `is_selected`. Each option knows only about itself. The idea that one of them is current belongs to the list as a whole, and nothing around these fields expresses it. `SortState` takes the list in its constructor and stores it, and its comment calls it a plain holder, which is accurate today.

That leaves the work to whoever has the list. The comment fragment builds a `SortState` from `data.sortConfigs`, and the title view has a click handler that receives a `SortConfig`. To show the current order, such code has to loop over the options looking for the mark, and to change it, it has to clear one mark and set another. A missed clear leaves two options looking active, with no complaint from the model.

Take two options, one of type "hot" that is marked and one of type "new" that is not. Under the present lines, a caller who wants "new" sets `selected` to true on that option, and unless it also finds and clears "hot", both are marked. With the new method, `selectSort("new")` clears "hot", marks "new" and returns true. Calling it again with "new" leaves the marks alone and returns false.

The return value matters because a change of order normally means fetching comments again, while a tap on the option that is already active should not. I considered a void method, but then the caller would have to ask for the current option before and after and compare them itself, which is the same sort of bookkeeping I am trying to take off its hands.

I pass the type rather than the `SortConfig`. Options can be parcelled, and a copy rebuilt from a `Parcel` is a different object from the one in the list, so a lookup by identity would fail for it. The same goes for an option remembered from an earlier response when a fresh one has been parsed. The type is written to the parcel next to the mark, so it survives the trip, and it is a better key than the title, which is presumably display text.

The logic sits in private static helpers on `SortConfig`, and both the page entity and `SortState` delegate to them. Placing it only on `SortState` would be the smaller step, but the code that receives a response has the entity first and may want to know its order before any title state exists. Two separate loops could drift apart, so I prefer a single implementation with two thin entry points.

Since `SortState` keeps the reference it is given and does not copy the list, a state built from the entity's options works on the same objects. Selecting through either one is therefore visible through the other. I want that, because the title and the page should never disagree about the order, and I say so in the comment on the entity's method so that nobody takes it for an accident.

A different route would be a separate field holding the current type, beside the marks. I reject it because it creates a second source of truth: the marks arrive from the server and are written to the parcel, so code that reads `selected` directly would have to be kept in step with the new field. Moving the existing mark keeps those readers correct without touching them.

The response may mark nothing, or mark several options. For no mark I return null rather than quietly falling back to the first option, since that would claim an order the data does not state; a caller that wants such a default can apply it knowingly. For several marks, the first in list order counts as current. I do not clean up the marks at parse time, because that would alter what existing readers of the flag see without anyone choosing an option.

Suppose both "hot" and "new" arrive marked, in that order. Today both flags are simply true and the reader must decide what that means. With the new lines, `getSelectedSort()` gives "hot". Calling `selectSort("hot")` then clears the stray mark on "new" and returns false, since the current option was "hot" before and still is. Calling `selectSort("new")` on the same input clears "hot" and returns true.

A type that no option carries must not wipe the current mark, so the lookup happens before any flag is written, and the method returns false if it finds nothing. A null type also finds nothing; otherwise an option that came without a type could be picked by another that lacks one. A null list behaves like an empty one, which is needed because the no-argument constructor leaves the field of `SortState` unset. Null elements in the list are skipped as well. If two options shared a type, the first would be taken, which seems acceptable for malformed data.

There is a naming trap in `SortState`: it already has its own `selected` field, set by the constructor, and that flag describes the holder rather than any option. Calling the new method something like `getSelected` would invite confusion, so I use `getSelectedSort` and spell out the difference in the class comment. The words "plain holder" also stop being true there and in the header comment, so both need new wording. The mark on `SortConfig` gets a short comment too, since it now has a preferred way of being changed.

Compatibility looks simple. The fields stay public with the same names and types, the constructors keep their signatures, and the byte written for `selected` has the same meaning. The added members are methods without JSON annotations, so the parser should have nothing new to bind. Callers that set the flag directly still work; they just do not get the guarantee of a single mark. The methods take no lock, and I expect them to be used on the main thread, as the view code around them probably is.

Tests should pin down the two inputs above, checking the returned boolean and every flag in the list. Beyond those, I would cover an unknown type and a null type leaving the marks untouched, a null list giving null and false, and a list without marks giving null first and then the chosen option after a selection that returns true. One more case should build a `SortState` from an entity's list, select through the state, and read the result from the entity, because the shared list is the part most likely to be broken later by a well-meant copy.

@@ -4,7 +4,8 @@
  * options and two Info blocks, one for hot comments and one for an ordered list. It also inherits
  * the fields of BaseNextKeyListPojo. Info turns its raw comment pojos into SkuComment objects once
  * parsing finishes, and Info and SortConfig can be passed between Android components as
- * Parcelables. SortState is a plain holder with no JSON binding.
+ * Parcelables. SortState is a holder with no JSON binding. Both the entity and SortState can tell
+ * which sort option is current and can move the selected mark to another option.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -53,6 +54,23 @@
 
     @JsonField(name = "content_config")
     public SkuCommentEntity.ContentConfig contentConfig;
+
+    /**
+     * The sort option this page is ordered by: the first one marked selected, or null when there
+     * are no options or none is marked.
+     */
+    public SortConfig getSelectedSort() {
+        return SortConfig.findSelected(sortConfigs);
+    }
+
+    /**
+     * Makes the option with the given type the only selected one. The options are shared with any
+     * SortState built from sortConfigs, so the change shows there too. Returns true when another
+     * option has become current, and false when it was current already or no option has that type.
+     */
+    public boolean selectSort(String type) {
+        return SortConfig.select(sortConfigs, type);
+    }
 
     @JsonObject
     public static class Info implements Parcelable {
@@ -136,6 +154,10 @@
         @JsonField(name = "type")
         public String type;
 
+        /**
+         * Marks the current option of a list. To switch options use selectSort on the entity or on
+         * SortState, which clears the mark on all the others.
+         */
         @JsonField(name = "is_selected", typeConverter = YesNoConverter.class)
         public boolean selected;
 
@@ -177,11 +199,59 @@
             // The boolean is stored as one byte: 1 for true, 0 for false.
             dest.writeByte((byte) (selected ? 1 : 0));
         }
-    }
-
-    /**
-     * Plain holder for a selected flag, an enabled flag, a label, a count and a sort-option list.
-     * It has no JSON annotations.
+
+        /**
+         * First option marked selected, or null for a missing list or one without a mark.
+         */
+        private static SortConfig findSelected(List<SortConfig> configs) {
+            if (null != configs) {
+                for (SortConfig config : configs) {
+                    if (null != config && config.selected) {
+                        return config;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First option with the given type, or null. A null type matches nothing, not even an
+         * option that arrived without a type.
+         */
+        private static SortConfig findByType(List<SortConfig> configs, String type) {
+            if (null != configs && null != type) {
+                for (SortConfig config : configs) {
+                    if (null != config && type.equals(config.type)) {
+                        return config;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the mark to the option with the given type and reports whether the current option
+         * changed. When no option has that type, every mark stays as it was.
+         */
+        private static boolean select(List<SortConfig> configs, String type) {
+            SortConfig target = findByType(configs, type);
+            if (null == target) {
+                return false;
+            }
+            boolean changed = target != findSelected(configs);
+            for (SortConfig config : configs) {
+                if (null != config) {
+                    config.selected = config == target;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Holder for a selected flag, an enabled flag, a label, a count and a sort-option list. It has
+     * no JSON annotations. The selected flag belongs to the holder itself; getSelectedSort tells
+     * which of the sort options is current.
      */
     public static class SortState {
         public boolean selected;
@@ -201,5 +271,21 @@
             this.count = count;
             this.sortConfigs = sortConfigs;
         }
+
+        /**
+         * The first sort option marked selected, or null when there are no options or none is
+         * marked.
+         */
+        public SortConfig getSelectedSort() {
+            return SortConfig.findSelected(sortConfigs);
+        }
+
+        /**
+         * Makes the option with the given type the only selected one. Returns true when another
+         * option has become current, so the comments need loading in the new order.
+         */
+        public boolean selectSort(String type) {
+            return SortConfig.select(sortConfigs, type);
+        }
     }
 }
